The accounts test host can tap text only on an activity's own window. Dialogs cannot be reached the same way, so tests dig into the latest dialog's decor view and call performClick on the bare text view. That bypasses the clickable row that holds the text and skips idling the main looper. There is also no way to get the showing dialog when it is not an AlertDialog.

Tests should be able to find and tap text in a showing dialog just as they do on a screen, and to get the latest showing dialog of any kind. When the text sits in nothing clickable, the test should get a clear assertion failure instead of a cast error.

Today the host offers `tap(Activity, int)` and `tap(Activity, CharSequence)`. The second finds the visible TextView whose text equals the given text under `screen.getWindow().getDecorView()`. It then walks up through `getParent()` until it meets a clickable view, and hands that view to `click`, which calls `performClick` and idles the main looper. That is a good model of a finger on a row, but it is tied to an activity's window. For dialogs the host only has `dialog()`, which returns the latest dialog if it is a showing AlertDialog. Beyond that it has `message` and `press`, which reach the message view and the standard buttons.

Tests that need to touch something else in a dialog already work around the gap. The driving confirmation test calls `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "On Duty").performClick()`. That clicks the TextView itself, not the clickable row that probably carries the listener, and it does not idle the looper afterwards. The idiom works only if the listener happens to sit on the text view. It also leaves the test to guess whether the looper has caught up.

I want a dialog to be tapped the same way a screen is. The simplest shape is to pull the body of the current `tap(Activity, CharSequence)` into a private `tap(View root, CharSequence text)`. The activity overload then passes its decor view, and two new public overloads take a `Dialog` and pass the dialog window's decor view. Because `AlertDialog` is a `Dialog`, a test can write `tap(dialog(), "Yes")` or `tap(shown(), R.string.STR_BLUETOOTH)` and get the same search, the same walk to the clickable parent and the same idle as on a screen. The int overload resolves the string through `dialog.getContext().getString(text)`, mirroring `screen.getString(text)` on the activity side.

I also considered adding a dialog parameter to `tap(Activity, ...)` or passing a root view in from callers. Both make the common screen case noisier. Making the View overload public would also invite tests to pass arbitrary views, when the helper is meant to stand for a user's taps on a whole window. Keeping the root overload private keeps the public surface to "a screen" and "a dialog". Overload resolution stays unambiguous: `Activity`, `Dialog` and `View` are unrelated types, so every existing call such as `tap(send, R.string.STR_BLUETOOTH)` still binds to the activity overloads.

The dialog overload checks that the dialog is non-null and showing, and otherwise throws an AssertionError reading "no dialog shows " plus the text. That matters because `dialog()` and the new `shown()` both return null when nothing suitable is showing. A test that chains `tap(dialog(), ...)` should fail with a message about the dialog, not with a NullPointerException from `getWindow()`.

The parent walk has a real hole that the dialog case makes more likely. The loop casts `view.getParent()` to `View` for as long as the view is not clickable. If the text sits in a layout where nothing up to the decor view is clickable, the next parent is the window's root, which is not a View. The cast then fails with a ClassCastException that says nothing about the text. Dialog content such as a plain label is a likely way to hit this. So the loop reads the parent as a `ViewParent` and, when it is not a `View`, throws an AssertionError reading "nothing clickable holds " plus the text. This needs `android.view.ViewParent` imported. For an activity this changes only the kind of failure, from a cast error to an assertion, in a case that never clicked anything. The "no view shows " message for missing text stays as it is.

For getting at the dialog itself, `dialog()` filters out anything that is not an AlertDialog. Custom dialogs built on `Dialog` directly are probably what the driving confirmation flow shows, since that test reaches for `ShadowDialog.getLatestDialog()` rather than `dialog()`. I add `shown()`, which idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns it when it is non-null and showing, otherwise null. `dialog()` then becomes `shown()` narrowed to AlertDialog. Its result is unchanged: it still idles first and still returns null for a missing, hidden or non-alert dialog. Only the order of the two tests changes, showing before instanceof, and that cannot alter the outcome.

Alongside the tap I add `find(Dialog, CharSequence)`, which searches the dialog window's decor view. It covers tests that want to assert text is present in a dialog, the way the admin test asserts `STR_DEACTIVATED` on a screen. The existing `find(View, CharSequence)` keeps its signature, so `find(area.getWindow().getDecorView(), ...)` and the driving confirmation call still bind to it. The dialog tap does not use the new find at all; it goes through the root overload, which keeps a single search routine.

Take a dialog whose list row holds a TextView "On Duty" inside a clickable LinearLayout with the click listener. Under the present lines the test must write `find(decor, "On Duty").performClick()`. That calls `performClick` on the TextView, which has no listener, so it returns false and nothing happens. The main looper is not idled either. Under the new lines, `tap(shown(), "On Duty")` finds the TextView, sees it is not clickable, steps to the LinearLayout, clicks it and idles the looper, so the row's handler runs.

Now take an activity whose only "Ready" text is a plain TextView in a non-clickable layout. Today `tap(screen, "Ready")` walks up to the decor view, tries to cast its non-View parent and throws a ClassCastException. With the change it throws AssertionError "nothing clickable holds Ready", which names what the test asked for.

A dialog's buttons are clickable TextViews under its decor view, so `tap(dialog(), "OK")` also works as an alternative to `press`. I leave `press` alone, because it addresses buttons by their role and tests rely on that. One thing to keep in mind is that `find` compares `getText()`, not the displayed caps, so button labels shown in capitals still match their resource text.

A test for this should show a custom dialog with a clickable row and assert that `tap(shown(), ...)` runs the row's listener. It should also assert that `dialog()` and `shown()` return the same instance for an AlertDialog, and that `shown()` returns null once the dialog is dismissed. Tapping a label with no clickable ancestor should fail with AssertionError rather than ClassCastException. The class comment gains a mention of dialogs so it still describes what the host covers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
 /**
  * The accounts tests' part of the host: accounts made through the core's own forms, the app started
- * on its home screen, and a user's taps and typing.
+ * on its home screen, and a user's taps and typing on its screens and dialogs.
  */
 public final class AccountsHost {
     public static final String PASSWORD = "road1234";
@@ -175,18 +176,53 @@
         return null;
     }
 
+    /**
+     * The visible view in the dialog showing the text.
+     */
+    public static View find(Dialog dialog, CharSequence text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void tap(Activity screen, int text) {
         tap(screen, screen.getString(text));
     }
 
     public static void tap(Activity screen, CharSequence text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in a showing dialog, as a user's finger on the dialog does.
+     */
+    public static void tap(Dialog dialog, int text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        tap(dialog, dialog.getContext().getString(text));
+    }
+
+    public static void tap(Dialog dialog, CharSequence text) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the clickable view that holds the visible text under the root.
+     */
+    private static void tap(View root, CharSequence text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         // A row's text sits inside the clickable row.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) parent;
         }
         click(view);
     }
@@ -209,10 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest dialog still showing, of any kind, or null.
+     */
+    public static Dialog shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The latest dialog still showing if it is an alert, or null.
+     */
     public static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        Dialog dialog = shown();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     public static String message(AlertDialog dialog) {
